When Firebase has not produced a registration token yet, a token refresh still goes ahead with a null value. That null is sent to the backend as the device token, written into the session preferences over whatever token was stored before, and the device is subscribed to the "user" topic anyway. On the reply side, a 200 answer with no body, or a failed status with no message, crashes the callback instead of being logged. A refresh with no token should leave the stored token and the server untouched, and incomplete replies should be logged rather than crash the app.

Today `onTokenRefresh` takes whatever `FirebaseInstanceId.getInstance().getToken()` returns and passes it straight to `saveToken`, `saveTokenToSession` and the topic subscription. `getToken()` returns null while the instance id is still being set up, so this case is real. In that case `uccService.saveToken(null, idMember)` goes out to the backend and `setTokenFCM(null)` replaces the stored token. If a good token was stored from an earlier refresh, it is lost, and the server may record an empty registration for the member.

The fix is an early return in `onTokenRefresh` when the token is null or only whitespace. It logs a warning and does nothing else. I check `trim().isEmpty()` as well as null, because an empty string is no more usable than null, and the check costs nothing. I put the guard before the "Refreshed token" log line, so logcat no longer shows "Refreshed token: null" as if it were a success.

I also thought about putting the check inside `saveToken` and `saveTokenToSession` separately. That would still subscribe to the topic and would spread one decision over two helpers. The refresh has nothing useful to do without a token, so a single exit at the top is the clearer rule. Firebase refreshes again once a token exists, so the topic subscription simply happens on that later refresh.

The second weakness is in the Retrofit callback. On a 200 it calls `response.body()` and then `message.isStatusOk()` without checking the body. Retrofit returns a null body when the server answers 200 with nothing to convert, and then the callback throws a NullPointerException on the main thread. I handle a null body with its own error log. Inside the non-OK branch, `message.getMessage()` may also be null, and Android's `Log.e` refuses a null message. So I log a fixed fallback text in that case and keep the existing "Error firebase : " tag. In the non-200 branch, a null `response.message()` used to produce no log line at all. Now it logs the HTTP code instead, so a failed save is never silent. Every case that already worked logs exactly what it did before.

Two comments have to follow the new behaviour. The file header says a refresh always sends, stores and subscribes, and the `onStartCommand` comment says the work always runs until a request is enqueued. Both now say that nothing happens when there is no token. The comment above `call.enqueue` gains a sentence about the empty-body case.

Example: when `getToken()` returns null, the current code logs "Refreshed token: null", enqueues `saveToken(null, id)`, stores null, and subscribes to "user". With the new lines it logs "Token refresh skipped: no registration token available yet" and returns. The stored token and the server stay as they were. When `getToken()` returns "abc" and the server answers 200 with no body, the current code crashes in `onResponse`. The new code logs "Empty response body while saving token" under `TAG`.

For callers nothing changes in the signatures. `onStartCommand` still calls `onTokenRefresh`, then `stopSelf(startId)`, and returns `START_NOT_STICKY`, so the `startService` call from the messaging service and the Robolectric `startCommand(0, 1)` test behave as before. Under Robolectric the instance id probably yields no token. In that case the test now takes the early-return path instead of enqueuing a request with a null token, which should only make it quieter.

A test should pin down that a null or blank token leaves `SessionPreference`'s stored token unchanged and sends no request. It should also check that a non-null token is still stored and sent. Separately, a mocked 200 response with a null body and a non-OK body with a null message should run through `onResponse` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles a refreshed Firebase Cloud Messaging registration token. The refresh fetches the current
  * token, sends it with the logged-in member's id to the backend through Retrofit, stores it in the
- * session preferences and subscribes the device to the "user" topic. The service can also be
+ * session preferences and subscribes the device to the "user" topic. When Firebase has no token
+ * yet (null or blank), the refresh does nothing and waits for the next one. The service can also be
  * started as a plain service; onStartCommand then runs one refresh and stops itself.
  */
 package com.fenvitix.uccmobile.firebase.fcm;
@@ -31,7 +32,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The refresh work here runs on the calling thread up to the point where the network
-        // request is enqueued; stopSelf(startId) then ends this start, and START_NOT_STICKY keeps
+        // request is enqueued (no request is made when there is no token yet);
+        // stopSelf(startId) then ends this start, and START_NOT_STICKY keeps
         // the system from restarting the service if it is killed.
         onTokenRefresh();
         stopSelf(startId);
@@ -42,6 +44,13 @@
     public void onTokenRefresh() {
         //Getting registration token
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+
+        // getToken() returns null until the instance id has produced a token. Sending or storing
+        // that value would replace a usable token with nothing, so wait for the next refresh.
+        if (refreshedToken == null || refreshedToken.trim().isEmpty()) {
+            Log.w(TAG, "Token refresh skipped: no registration token available yet");
+            return;
+        }
 
         //Displaying token on logcat
         Log.d(TAG, "Refreshed token: " + refreshedToken);
@@ -66,19 +75,25 @@
         Call<UCCResponse> call = uccService.saveToken(token, idMember);
 
         // The request runs asynchronously, so onTokenRefresh returns before the result arrives. A
-        // 200 reply whose body reports a non-OK status logs the server message; any other HTTP
-        // code logs the status message. Transport failures only print the stack trace.
+        // 200 reply whose body reports a non-OK status logs the server message; a 200 reply with
+        // no body is logged as an error instead of being read. Any other HTTP code logs the status
+        // message, or the code when there is none. Transport failures only print the stack trace.
         call.enqueue(new Callback<UCCResponse>() {
             @Override
             public void onResponse(Call<UCCResponse> call, Response<UCCResponse> response) {
                 if (response.code() == 200) {
                     UCCResponse message = response.body();
-                    if (!message.isStatusOk()) {
-                        Log.e("Error firebase : ", message.getMessage());
+                    if (message == null) {
+                        Log.e(TAG, "Empty response body while saving token");
+                    } else if (!message.isStatusOk()) {
+                        String serverMessage = message.getMessage();
+                        Log.e("Error firebase : ", serverMessage != null ? serverMessage : "no message from server");
                     }
                 } else {
                     if (response.message() !=  null) {
                         Log.d(TAG, response.message());
+                    } else {
+                        Log.d(TAG, "Saving token failed with HTTP " + response.code());
                     }
                 }
             }
